The end-of-central-directory lookup misses records that sit at the very start of the window it reads. A minimal archive that is nothing but the 22-byte record is reported as having no record, and so is an archive whose comment is the full 65535 bytes. The short first pass, meant for archives without a comment, never matches anything. The record getters fail on truncated buffers with an index error that says nothing about the cause. The Zip64 locator check can read past the end of the file for offsets that cannot be real. Boundary inputs like these should be handled deliberately.

The scan in findSignatureOffset sets i to capacity - 22, which is the last index where a 22-byte record can start. It then walks i2 upward from 0 and tests the candidate at i - i2. The loop condition is i2 < min, where min is Math.min(i, 65535). Because the bound is exclusive, the candidate at index 0, where i2 equals i, is never tested. That is an off-by-one in the bound. The existing comment shows it too: capacity 30 gives i = 8, and i2 runs only from 0 to 7.

The consequences follow directly from how findEocdWithComment sizes its buffer. With a limit of 0 the buffer is exactly 22 bytes, so i is 0, min is 0, and the loop body never runs. The first pass from findEndOfCentralDirectory therefore always returns null, whatever the file holds. It only costs a read. The second pass does the real work for any archive whose record is not at index 0 of its window.

Two inputs put the record exactly at index 0. The first is a file of 22 bytes that contains only the record, which is an empty archive. Today the limit-0 pass reads 22 bytes and tests nothing. The limit-65535 pass allocates min(65535, 0) + 22 = 22 bytes, tests nothing again, and findEndOfCentralDirectory returns null. With an inclusive bound, i2 = 0 tests index 0. The signature matches, and the unsigned short at index 20 is 0, which equals i2. The result is the slice paired with offset 0.

The second input is an archive longer than 65557 bytes whose comment is exactly 65535 bytes. The second pass reads 65557 bytes, so i is 65535 and min is 65535. The record is at index 0 and would need i2 = 65535, which the exclusive bound excludes. The comment length field can hold 65535, so such archives are valid and must be found.

A more ordinary case shows what changes for well-formed files. Take a 100-byte archive with no comment, with the record at file offset 78. Today the first pass returns null. The second pass reads all 100 bytes, i is 78, and i2 = 0 matches at index 78, giving offset 78. With the inclusive bound, the first pass reads only the last 22 bytes and matches at index 0. It returns index 0 plus the buffer start of 78, which is the same offset 78 after a much smaller read. The result is identical, and the short pass now does the job it was evidently meant for.

I keep the backward order and the comment-length cross-check unchanged and only make the bound inclusive. One possible rewrite would walk offsets forward from index 0. That would change which match wins when a comment happens to contain bytes that look like a record. The backward walk prefers the candidate closest to the end, with the shortest comment, and that preference should stay. Testing index 0 adds one candidate under the same two conditions as every other, so it cannot produce a match that the same rule would reject elsewhere. Math.min(i, 65535) still caps i2 at the largest value readUnsignedShort can return. The buffer comes from findEocdWithComment and is at most 65557 bytes, so i never exceeds 65535 in practice anyway.

The getters getCentralDirectorySize and getCentralDirectoryOffset read absolute ints at position + 12 and position + 16. If the buffer does not hold that many bytes past its position, getInt throws IndexOutOfBoundsException with an index and nothing else. I add a check next to checkLittleEndian that requires at least 22 remaining bytes, the fixed size of the record. It throws IllegalArgumentException, in the same style as the byte-order check. Strictly, the offset getter needs only 20 bytes. A buffer with 20 or 21 bytes is not a whole record, though, and requiring the full record in both getters keeps them consistent. The slice that findEocdWithComment returns always has at least 22 bytes, because a match is never later than capacity - 22. Probably every caller gets its buffer from there, so nothing they pass today is affected.

The order of checks in the getters stays byte order first, then length. A big-endian buffer that is also short still gets the byte-order message it gets today.

hasZip64Locator already returns false for offsets below 20 without seeking. For an offset past the end of the file it seeks to j - 20 and calls readInt. That either throws EOFException, or, when j is at most 16 bytes past the end, reads four real bytes and compares them with the locator signature. Neither result means anything, because an end-of-central-directory offset beyond the file is not a record in it. I return false for j greater than the file length before seeking, which matches how the method already treats the low end. An offset equal to the length is left alone. A read at j - 20 then ends at length - 16, which stays inside the file.

This adds one call to randomAccessFile.length() per invocation, which is cheap next to the seek and read that follow. Offsets within the file behave exactly as before, including the big-endian readInt against 1347094023.

Several comments need mending. The class header now says every candidate in the window is tried, including the first byte, and that the getters reject buffers with fewer than 22 bytes remaining. The example in findSignatureOffset changes to i2 running from 0 to 8, with the candidate at offset 0 having i2 = 8. The comment in hasZip64Locator gains a line for the new early return. I also put a short note before the limit-0 call in findEndOfCentralDirectory, because that pass now finds comment-less archives by itself. The remark about reading min(i, length - 22) + 22 bytes in findEocdWithComment is still accurate and stays.

Callers will notice a few things. A bare 22-byte archive and a maximal-comment archive now yield a record instead of null. A comment-less archive is found from a 22-byte read rather than a full-window one, with the same offset. The getters throw IllegalArgumentException instead of IndexOutOfBoundsException for short buffers. hasZip64Locator returns false instead of throwing EOFException, or returning an arbitrary answer, for offsets past the end. No return type or public name changes.

Tests should pin each boundary. An exactly 22-byte empty archive should give offset 0. An archive with a 65535-byte comment and a long enough body should give its record offset. A comment-less 100-byte archive should still give 78. A record whose comment-length field disagrees with the bytes after it should still not match, including at index 0. Each getter should throw IllegalArgumentException for 21 remaining bytes and still read the right values from a slice. hasZip64Locator should return false for an offset of length + 1 and length + 100, and behave as before for offsets inside the file.

@@ -2,9 +2,11 @@
  * Finds a ZIP archive's end-of-central-directory record by scanning the end of the file, and reads
  * fields from that record. findEndOfCentralDirectory calls findEocdWithComment first with a limit
  * of 0 and then with 65535. The scan returns a little-endian slice that starts at the match,
- * together with the match's absolute file offset. The offset and size getters read unsigned 32-bit
- * fields relative to the buffer position and require little-endian order, as the signature scan
- * does.
+ * together with the match's absolute file offset. Every candidate start in the searched window is
+ * tried, the first byte of the window included, so a record with no comment is found by the first
+ * pass and one with a 65535-byte comment by the second. The offset and size getters read unsigned
+ * 32-bit fields relative to the buffer position, require little-endian order, as the signature
+ * scan does, and reject buffers with fewer than 22 bytes remaining.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
         // Offsets below 20 leave no room for the int read below, so they give false without
         // seeking.
         if (j - 20 < 0) {
+            return false;
+        }
+        // An offset past the end of the file is not the start of a record in it, so it gives
+        // false as well, instead of a read that runs past the end or compares unrelated bytes.
+        if (j > randomAccessFile.length()) {
             return false;
         }
         randomAccessFile.seek(j - 20);
@@ -36,6 +43,15 @@
         }
     }
 
+    private static void checkEocdRemaining(ByteBuffer byteBuffer) {
+        // The fixed part of the record is 22 bytes long. A shorter remainder would otherwise
+        // surface as an IndexOutOfBoundsException from getInt, which says nothing about the
+        // record.
+        if (byteBuffer.remaining() < 22) {
+            throw new IllegalArgumentException("Input too short. Need at least: 22 bytes, available: " + byteBuffer.remaining());
+        }
+    }
+
     public static int readUnsignedShort(ByteBuffer byteBuffer, int i) {
         // The mask removes sign extension: a stored 0xFFFF comes back from getShort as -1 and
         // becomes 65535.
@@ -49,8 +65,10 @@
 
     public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
+        checkEocdRemaining(byteBuffer);
         // Offsets 12 and 16 are counted from position, so the buffer must be positioned at the
-        // record start, which is position 0 in the slice from findEocdWithComment.
+        // record start, which is position 0 in the slice from findEocdWithComment, and hold the
+        // whole 22-byte record from there.
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
     }
 
@@ -59,6 +77,8 @@
         if (randomAccessFile.length() < 22) {
             return null;
         }
+        // The first pass reads only the last 22 bytes, which is enough for an archive without a
+        // comment.
         Pair<ByteBuffer, Long> findEocdWithComment = findEocdWithComment(randomAccessFile, 0);
         if (findEocdWithComment != null) {
             return findEocdWithComment;
@@ -68,6 +88,7 @@
 
     public static long getCentralDirectoryOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
+        checkEocdRemaining(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 16);
     }
 
@@ -77,14 +98,17 @@
         if (capacity < 22) {
             return -1;
         }
-        // i is the last index where a 22-byte record could start. Candidates run backward from i,
-        // and i2 counts the bytes that follow the candidate's 22 bytes.
+        // i is the last index where a 22-byte record could start. Candidates run backward from i
+        // down to index 0, and i2 counts the bytes that follow the candidate's 22 bytes. The bound
+        // is inclusive: a capacity of exactly 22 gives i = 0 and still one candidate, and a window
+        // holding a 65535-byte comment needs i2 = 65535, the largest value the comment length
+        // field can hold.
         int i = capacity - 22;
         int min = Math.min(i, 65535);
-        for (int i2 = 0; i2 < min; i2++) {
+        for (int i2 = 0; i2 <= min; i2++) {
             // A match also needs the unsigned short 20 bytes into the candidate to equal i2. For
-            // example, capacity 30 gives i = 8 and i2 from 0 to 7, so a candidate at offset 6 has
-            // i2 = 2 and must hold 2 there.
+            // example, capacity 30 gives i = 8 and i2 from 0 to 8, so a candidate at offset 6 has
+            // i2 = 2 and must hold 2 there, and one at offset 0 has i2 = 8.
             if (byteBuffer.getInt(i - i2) == 101010256 && readUnsignedShort(byteBuffer, i - i2 + 20) == i2) {
                 return i - i2;
             }
